An app that feeds its own audio and video frames has no way to pause them through the pusher. pauseAudio, resumeAudio, pauseVideo and resumeVideo all just return -4, so every app must filter its own frames. Make the four calls work and return 0. While audio is paused, viewers should hear silence, not a broken track. While video is paused, supplied frames should be accepted but not sent; the virtual-camera image may keep running. A pause must last until it is resumed, even across pushes. Statistics should show 0 fps when paused video leaves nothing to send.

The four pause and resume methods are part of the public pusher interface, yet each body is a bare return of -4. For a camera or microphone method that answer is fair, because this class owns no capture device. For pausing it is not, because the audio and video an app supplies pass through sendCustomAudioFrame and sendCustomVideoFrame. The pusher sits at exactly the point where a pause can be enforced.

Today an app that wants a mute button has to keep its own flag and decide for itself what to do with each frame. The easy choice is to stop calling sendCustomAudioFrame, and that leaves a hole in the audio track. How a server or player copes with such a hole lies outside this class, but some probably stall while they wait for audio. I would rather settle that question once, here.

For audio I therefore replace the content and keep the cadence. While audioPaused is set, the frame goes to the audio pusher with the same length, sample rate, channel count and timestamp source, but with a fresh array of zeros in place of frame.data. Zero is silence for signed PCM, which is what these frames probably carry. I allocate a new array and do not clear the caller's, since the app may still be recording from that buffer or playing it locally.

Take a 1920-byte frame at 48000 Hz mono, sent during a push. At present pauseAudio returns -4 and the frame's own 1920 bytes reach sendCustomPCMData. With the new lines pauseAudio returns 0, the next call passes 1920 zero bytes with 48000 and 1, and the audio pusher's result still comes back unchanged. After resumeAudio the original array is passed again.

The -3 answer outside a push stays ahead of all this, because the isPushing check runs first. A paused pusher that is not pushing still refuses audio frames, so an app that relies on that code sees no difference.

Video needs different treatment. Sending a black picture would mean building an I420 buffer for one pairing and a GL texture for the other, and encoding frames that nobody wants to watch. Dropping the frame is simpler: the viewer most likely keeps the last picture while audio carries on. Each frame that is sent takes its timestamp at call time, so after a resume the gap simply shows up as elapsed time.

The order of checks in sendCustomVideoFrame matters. If the pause test came first, an unsupported pairing would return 0 while paused and -4 after the resume, and an integration mistake would stay hidden until then. So I work out the two accepted pairings first, return -4 when neither matches, and only then look at videoPaused. The EGL context lookup comes after the pause test, so a paused texture frame never touches it.

For example, a 1280x720 I420 byte-array frame today always goes to sendCustomYUVData and returns 0, whatever the app asked through pauseVideo. With the new lines it still returns 0 while paused, but the pipeline is not called. The same frame declared as I420 in a texture buffer returns -4 in both states, as it does now.

The virtual-camera image is a deliberate exception. It does not arrive through sendCustomVideoFrame, and an app may well want exactly that image on screen while its own frames are held back. Switching the pipeline's virtual-camera mode from pauseVideo would take that option away, and it would also tangle with the source flag kept in config. Anyone who wants the image gone already has stopVirtualCamera, and the comment on pauseVideo says so.

Then there is the lifetime of a pause. The class comment says stopPush clears the URL and the reconnect state, and it would be natural to clear the pause there too. I decide against it: a user who has muted themselves should not become audible because the app ended one push and began another. The two flags hold until the matching resume call, they may be set before a push, and stopPush needs no change. The class comment gains a sentence on this, as the behaviour could otherwise surprise someone.

Both flags have to be volatile. A pause usually comes from the main thread while frames arrive from whatever thread produces them, and without that a producer could go on seeing the old value. A frame already past the check when the pause lands may still go out. I accept that, since a lock around every frame would cost more than one late frame is worth.

The statistics need a matching correction. The report turns any frame rate below 1 into 15, which covers a stream that has no measured value yet but is wrong when the app has deliberately paused its frames. A measured 0.0 would be shown as 15 through the entire pause. With the new lines the report gives 0 when video is paused and bit 1 of videoSourceFlags is clear. I set it to 0 outright and do not rely on the measured value, because that value may lag behind the pause. With the image running, or with no pause, 0.4 still becomes 15 and 24.9 still becomes 24.

Two comments become false and have to follow. The one on setRenderView lists the audio-pause methods among those that only return -4, so that mention goes. The one on sendCustomVideoFrame says frames reach the pipeline whatever its state, which now holds only while video is not paused.

Tests should pin the return codes and what reaches the components. All four methods return 0, with or without a push. A paused audio frame delivers zeros of the same length and leaves the caller's array untouched. A paused video frame makes no pipeline call, while a bad pairing still gives -4. Audio and video pause independently, repeated pauses are harmless, and a single resume ends them. A pause set in one push still holds in the next, and the reported rate is 0 only when the virtual camera is off.

@@ -7,7 +7,9 @@
  * bitrate, size and frame dropping. The uploader reports connection events through NotifyListener;
  * these are re-posted to the main thread and turned into observer status updates. While pushing, a
  * main-thread timer sends statistics every two seconds, and stopPush stops the components, ends
- * the timer and clears the URL and reconnect state.
+ * the timer and clears the URL and reconnect state. Custom audio and custom video can be paused
+ * separately: paused audio is sent as silence and paused video frames are dropped. A pause holds
+ * until the matching resume call, so stopPush does not end it.
  */
 package com.tencent.live2.push;
 
@@ -111,6 +113,16 @@
      * Checked by each pending timer task; clearing it ends the two-second statistics chain.
      */
     private boolean statsEnabled;
+    /**
+     * While true, sendCustomAudioFrame sends silence in place of the app's samples. Volatile
+     * because frames may arrive on another thread than the pause call.
+     */
+    private volatile boolean audioPaused;
+    /**
+     * While true, sendCustomVideoFrame accepts frames but does not pass them on; volatile for the
+     * same reason as audioPaused.
+     */
+    private volatile boolean videoPaused;
     private LiveSession session;
     private V2TXLivePusherObserver observer;
 
@@ -137,7 +149,7 @@
 
 
     /**
-     * Returns -4 and changes no state, as do the other render, capture, audio-pause and preview
+     * Returns -4 and changes no state, as do the other render, capture and preview
      * methods below whose body is only return -4.
      */
     @Override
@@ -224,36 +236,52 @@
             return -3;
         }
 
+        // Paused audio is replaced by silence of the same length, which keeps the audio track
+        // running without a gap. The caller's array is left untouched.
+        byte[] pcm = audioPaused ? new byte[frame.data.length] : frame.data;
+
         // The timestamp is taken when this is called, not from the frame, and the audio pusher's
         // result is returned unchanged.
-        return audioPusher.sendCustomPCMData(frame.data, frame.data.length, TXCTimeUtil.generatePtsMS(),
+        return audioPusher.sendCustomPCMData(pcm, pcm.length, TXCTimeUtil.generatePtsMS(),
                 frame.sampleRate, frame.channel);
     }
 
     /**
      * Two pairings of format and buffer type are accepted: I420 in a byte array, and a 2D texture
-     * in a texture buffer. Any other pairing returns -4 without touching the pipeline. It does not
-     * check isPushing, so frames are passed to the pipeline whatever its state.
+     * in a texture buffer. Any other pairing returns -4 without touching the pipeline, paused or
+     * not. While video is paused an accepted frame is dropped and 0 is returned. It does not check
+     * isPushing, so frames that are not paused are passed to the pipeline whatever its state.
      */
     @Override
     public int sendCustomVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame frame) {
-        if (frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420 &&
-                frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray) {
+        final boolean isI420Buffer =
+                frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420 &&
+                frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+        final boolean isTexture2D =
+                frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D &&
+                frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+        if (!isI420Buffer && !isTexture2D) {
+            return -4;
+        }
+
+        // Checked after the pairing, so a wrong format is reported during a pause as well.
+        if (videoPaused) {
+            return 0;
+        }
+
+        if (isI420Buffer) {
             videoPipeline.sendCustomYUVData(frame.data, 1, frame.width, frame.height, TXCTimeUtil.generatePtsMS());
             return 0;
         }
-        if (frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D &&
-                frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture) {
-            // Reads the EGL context current on the calling thread and hands it to the pipeline
-            // with the texture id, so this must be called on the thread where the texture's
-            // context is current.
-            final EGLContext eglCtx =
-                    ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-            videoPipeline.sendCustomTexture(frame.texture.textureId, frame.width, frame.height, eglCtx,
-                    TXCTimeUtil.generatePtsMS());
-            return 0;
-        }
-        return -4;
+
+        // Reads the EGL context current on the calling thread and hands it to the pipeline with
+        // the texture id, so this must be called on the thread where the texture's context is
+        // current.
+        final EGLContext eglCtx =
+                ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        videoPipeline.sendCustomTexture(frame.texture.textureId, frame.width, frame.height, eglCtx,
+                TXCTimeUtil.generatePtsMS());
+        return 0;
     }
 
     /**
@@ -531,24 +559,46 @@
         return pushing ? 1 : 0;
     }
 
+    /**
+     * Mutes the custom audio: frames are still accepted while pushing, but silence is sent in
+     * their place. Works before or during a push and holds until resumeAudio, even across pushes.
+     */
     @Override
     public int pauseAudio() {
-        return -4;
-    }
-
+        logInfo("pauseAudio");
+        audioPaused = true;
+        return 0;
+    }
+
+    /**
+     * Sends the app's own samples again from the next frame on; harmless when not paused.
+     */
     @Override
     public int resumeAudio() {
-        return -4;
-    }
-
+        logInfo("resumeAudio");
+        audioPaused = false;
+        return 0;
+    }
+
+    /**
+     * Holds back the custom video frames until resumeVideo, even across pushes. The virtual-camera
+     * image is not affected, so it can stand in during the pause; stopVirtualCamera ends it.
+     */
     @Override
     public int pauseVideo() {
-        return -4;
-    }
-
+        logInfo("pauseVideo");
+        videoPaused = true;
+        return 0;
+    }
+
+    /**
+     * Passes custom video frames on again from the next one; harmless when not paused.
+     */
     @Override
     public int resumeVideo() {
-        return -4;
+        logInfo("resumeVideo");
+        videoPaused = false;
+        return 0;
     }
 
     /**
@@ -838,9 +888,13 @@
         int audioBitrate = TXCStatus.getIntValue(streamId, 7002);
         int videoBitrate = TXCStatus.getIntValue(streamId, 7001);
         double fps = TXCStatus.getDoubleValue(streamId, 4001);
-        // A frame rate below 1 is reported as 15; for example, 0.4 becomes 15 and 24.9 becomes 24
-        // after the int cast below.
-        if (fps < 1) {
+        // With video paused and no virtual-camera image nothing is being sent, so the rate is 0
+        // whatever was measured last. Otherwise a frame rate below 1 is reported as 15; for
+        // example, 0.4 becomes 15 and 24.9 becomes 24 after the int cast below.
+        boolean virtualCameraOn = (config.videoSourceFlags & 1) == 1;
+        if (videoPaused && !virtualCameraOn) {
+            fps = 0;
+        } else if (fps < 1) {
             fps = 15;
         }
 
